QR codes produced by generateQRCodeImageWithText are always plain black and white modules, so a screen or printed badge that wants its logo inside the code cannot get one. Pasting a logo over the finished bitmap is unsafe, because the code is encoded without allowing for covered modules and may stop scanning. Callers should be able to pass an optional logo bitmap that appears centred in the code, undistorted and on a white background, with the code encoded to tolerate the covered area. Calls that pass only text and size must get the same result as today.

Today generateQRCodeImageWithText takes a text and a size, encodes the text with two hints, CHARACTER_SET and MARGIN, and turns every cell of the BitMatrix into Color.BLACK or Color.WHITE. There is no way to ask for anything in the middle of the code. The consent form viewer and the guest printing view model both use this function, and a logo is a plausible wish for either of them.

A caller could draw a logo over the returned bitmap, but two things stand in the way. The hints set no ERROR_CORRECTION, so zxing falls back to its default level L, which recovers only about 7% of the codewords. By the time the caller holds the bitmap, that choice can no longer be changed. The bitmap is also built from a pixel array, and Android returns an immutable bitmap from that overload, so a Canvas cannot draw on it directly. The logo therefore has to be known when the text is encoded, which makes it a parameter of this function and not a separate step afterwards.

I add logo as a last parameter that defaults to null. The known callers are Kotlin and pass two arguments, so they still compile. With a null logo the hints hold the same two entries, and the function returns the bitmap built from the pixels just as it does now. I do not raise the error correction for everyone, because a higher level can need a denser symbol, and that would change the codes that existing screens and prints show.

When a logo is given, I set ErrorCorrectionLevel.H, the strongest level, which recovers roughly 30% of the codewords. The logo sits on a white plate whose side is a fifth of the code's side, so the plate covers about 4% of the code's area. The logo's longer side takes 80% of the plate, which leaves a white rim between the logo and the dark modules. One scale applies to both dimensions, so a wide or tall logo keeps its proportions.

The plate must be measured against the code itself and not against the bitmap. zxing scales modules by whole numbers and leaves the remainder as extra white border, so at small sizes the code can be much narrower than the bitmap. A plate based on the bitmap's width could then cover too many modules. BitMatrix.enclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns in three corners make that area exactly the code.

Take "GUEST-0042" at size 300f, which fits the 21-module symbol at both level L and level H. With a margin of 1 the symbol needs 23 modules, so each module is 13 pixels and the code is 273 pixels wide, starting at 13. The present lines return a plain 300 by 300 bitmap, and the new lines return the same one without a logo. With a 200 by 100 logo, the plate is about 54.6 pixels wide and centred at 149.5, and the logo is drawn at about 43.7 by 21.8 pixels.

The stronger level has a cost: the largest symbol holds 2953 bytes at level L but only 1273 at level H. A 2000-byte lowercase text gives a bitmap today and still does without a logo, but with a logo the encoder throws WriterException and the existing catch returns null. I keep that behaviour and state it in the KDoc, because quietly dropping the logo or lowering the level would hide the problem from the caller. A logo that uses the HARDWARE config cannot be drawn on a software Canvas, so callers need to pass an ordinary bitmap.

A test should pin that the two-argument call and an explicit null logo give identical pixels. With a solid red logo, the centre pixel should be red, the plate's rim white, and a non-square logo should keep its ratio. The most valuable check decodes the result with zxing's own reader and compares the text, at both a small and a large size. A real scan of a printed code is still worth doing by hand.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Base64
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 
 /**
@@ -35,20 +38,32 @@
 
 object BitmapUtils {
 
+  // Side of the white plate behind the logo, as a share of the side of the QR code.
+  private const val LOGO_PLATE_SHARE = 0.2f
+
+  // Longer side of the logo, as a share of the side of its plate.
+  private const val LOGO_SHARE_OF_PLATE = 0.8f
+
   /**
    * Draws the QR code that encodes text as a square bitmap of size pixels (a null or empty text,
    * or a size under one pixel, gives null).
+   *
+   * A logo is drawn in the centre of the code, which is then encoded with the highest error
+   * correction so that it can still be read. That level holds less text, and a text that does
+   * not fit gives null.
    */
-  fun generateQRCodeImageWithText(text: String?, size: Float): Bitmap? {
+  fun generateQRCodeImageWithText(text: String?, size: Float, logo: Bitmap? = null): Bitmap? {
     val sizeInPixels = size.toInt()
     if (text.isNullOrEmpty() || sizeInPixels < 1) return null
     return try {
-      val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+      val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+      if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
       val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizeInPixels, sizeInPixels, hints)
       val pixels = IntArray(bitMatrix.width * bitMatrix.height) { index ->
         if (bitMatrix.get(index % bitMatrix.width, index / bitMatrix.width)) Color.BLACK else Color.WHITE
       }
-      Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+      val qrCode = Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+      if (logo == null) qrCode else drawLogoOnQRCode(qrCode, bitMatrix.enclosingRectangle, logo)
     } catch (e: WriterException) {
       e.printStackTrace()
       null
@@ -64,4 +79,29 @@
     view.draw(Canvas(bitmap))
     return bitmap
   }
+
+  /**
+   * Copies the QR code and draws the logo on a white plate in the centre of codeBounds
+   * (left, top, width and height of the code inside its white border).
+   */
+  private fun drawLogoOnQRCode(qrCode: Bitmap, codeBounds: IntArray, logo: Bitmap): Bitmap {
+    val (left, top, width, height) = codeBounds
+    val centerX = left + width / 2f
+    val centerY = top + height / 2f
+    val plateSide = width * LOGO_PLATE_SHARE
+    val logoScale = plateSide * LOGO_SHARE_OF_PLATE / maxOf(logo.width, logo.height)
+
+    fun centeredRect(rectWidth: Float, rectHeight: Float) = RectF(
+      centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2)
+
+    // A bitmap created from pixels is immutable, so the drawing goes to a new one.
+    val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawBitmap(qrCode, 0f, 0f, null)
+    canvas.drawRect(centeredRect(plateSide, plateSide), paint)
+    canvas.drawBitmap(logo, null, centeredRect(logo.width * logoScale, logo.height * logoScale), paint)
+    return result
+  }
 }
